On the agency form, tapping through the handle types throws away the company or supplier already chosen, even when the user comes straight back to the same type. Returning to a type should bring back its earlier choice, so a mistaken tap costs no second search.

The click handler of the type dialog wipes the company and supplier values before it applies the new type. That is right in one respect: a supplier must not linger on a record that is now handled by a company. The cost is that nothing keeps the old choice. For types "2" and "3" the handler only fills a value by itself when the cached list holds exactly one entry, so with several entries the user has to open the picker and find the same name again. Picking the type that is already active loses the choice as well.

I want to keep the clearing and put a small memory beside it. On entry the handler still sees the outgoing handleType and its values, so that is the moment to note them: the company pair under "2", the supplier pair under "3". Type "1" is deliberately not noted, because selecting it goes through applyDefaultHandleCompany, and that default should not turn up later as if it were a choice made under "2". Simply not clearing the fields would be shorter, but it would leave a supplier on a company record and the reverse. Noting the value here also covers a choice that came with a loaded record, which remembering inside the pickers would probably miss.

Take a record of type "2" with company "A" and a cached list of three companies. Switching to "3" and back to "2" leaves the company empty today; afterwards it is "A" again, while the supplier is null. Choosing "2" again while on "2" with "A" also ends empty today and keeps "A" afterwards. If nothing was chosen under a type, the remembered pair is null and the row stays empty as before.

The restore happens before the list checks, so a single cached entry still wins and an unfetched list is still loaded without opening the picker. The comment saying that several entries leave the company empty has to change with this. A test should pin the round trip for both types, the reselection of the same type, and that passing through type "1" never replaces what is remembered for "2".

@@ -167,6 +167,14 @@
     private List<AgentBean.HandleCompany> handleCompanies;
     private List<AgentBean.Supplier> suppliers;
     /**
+     * Last company chosen under handle type "2" and last supplier chosen under "3", put back when
+     * the user returns to that type; null when nothing was chosen.
+     */
+    private String lastHandleCompany;
+    private String lastHandleCompanyName;
+    private String lastSupplier;
+    private String lastSupplierName;
+    /**
      * Set after any successful post so onBackPressed reports RESULT_OK to the caller even if the
      * user leaves later.
      */
@@ -709,6 +717,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 handleTypeValueTv.setText(AgentBean.HandleType.array[which]);
 
+                // Type "1" is not remembered, since its company is a default and not a choice.
+                if ("2".equals(agentBean.handleType)) {
+                    lastHandleCompany = agentBean.handleCompany;
+                    lastHandleCompanyName = agentBean.handleCompanyName;
+                } else if ("3".equals(agentBean.handleType)) {
+                    lastSupplier = agentBean.supplier;
+                    lastSupplierName = agentBean.supplierName;
+                }
+
                 if (which == 0) {
                     agentBean.handleCompany = null;
                     agentBean.handleCompanyName = null;
@@ -722,9 +739,11 @@
                     agentBean.supplierName = null;
                     if (which == 1) {
                         agentBean.handleType = "2";
+                        agentBean.handleCompany = lastHandleCompany;
+                        agentBean.handleCompanyName = lastHandleCompanyName;
                         // If the list was never fetched it is loaded without opening the picker; a
                         // cached single entry is applied right away; a cached list with several
-                        // entries leaves the company empty until the user taps the company row.
+                        // entries keeps the remembered company, which may be empty.
                         if (handleCompanies == null) {
                             loadHandleCompanies(false);
                         } else if (handleCompanies.size() == 1) {
@@ -735,6 +754,8 @@
                         }
                     } else {
                         agentBean.handleType = "3";
+                        agentBean.supplier = lastSupplier;
+                        agentBean.supplierName = lastSupplierName;
                         if (suppliers == null) {
                             loadSuppliers(false);
                         } else if (suppliers.size() == 1) {
